A task can be built from any kind and any target today. Nothing checks that the target has the type that kind's branch will cast it to, so a wrong pairing only shows up later, as a ClassCastException (or a NullPointerException) when the task finally runs. By then the code that built the task is no longer on the stack. Callers need a way to build a task that rejects a mismatched kind and target at creation, with a message naming both types, and a way to ask which target type a kind expects. Plain construction must keep working as it does now.

The header comment states the gap itself. Each kind casts target to the type its branch expects, and no check is made, so a mismatched pair fails with a ClassCastException when run. The constructor only stores the two fields. The first time the target's type matters is inside run(), where each case begins with a cast such as `(A2.x_2) target` for kind 13 or `(Activity) target` for kind 10.

A Runnable like this is usually built in one place and run in another, probably later and possibly on another thread. When the cast fails, the stack trace points into run() and says nothing about who built the task. The fix I want is to surface the mismatch at creation, where the caller's frame is still present.

I do not want to put the check into the constructor. Existing construction must behave exactly as it does now. Some caller may build a task with a pairing that is never run, or that depends on the current laziness. A throwing constructor would change what every caller gets. So I am adding an opt-in path next to it: a static factory, `checked(int kind, Object target)`. It validates the pair and then calls the existing constructor. Callers who want the early failure switch to it, and everyone else is untouched.

For the factory to work, the file needs a single statement of which type each kind expects. I am adding `expectedTargetType(int kind)`, a switch that mirrors run(). Kind 6 maps to T_2, 7 to CarouselLayoutManager, 8 to a0.r_2, 9 to a1.k, 10 to Activity, 11 to J_2, 12 to the timepicker e_2, 13 to A2.x_2, 14 to the messaging C_2, 15 to d.l_2, 16 to d.q, 17 to View, 18 to V1.d_2, 19 to n2.d_2, 20 to n2.j, 21 to TextInputLayout, and 22 to Z.c_2. Every other int goes to w3.a_2, because run()'s default branch casts to that.

This mapping is useful to callers on its own, so it is public. They can use it, for example, to pick a kind for a target they already hold.

I considered a table, such as an array indexed by kind. The default branch makes that awkward. Kinds below 6, above 22, and negative values all reach the default in run(), and a switch with its own default expresses that the same way run() does. If the two switches ever disagree, a reader can set them side by side.

Between the mapping and the factory sits `accepts(int kind, Object target)`, which answers the question without throwing. The only subtle input is null. `Class.isInstance(null)` returns false, so without special handling the check would reject null for every kind. But case 6 deliberately tolerates a null target: it wraps the call in `if (t != null)` and the comment says a null target is skipped rather than failing. So accepts returns true for null only when kind is 6.

For every other kind, run() dereferences target directly: `isFinishing()`, `n0()`, `r.d`, `queue.h` and so on. A null target there would fail with a NullPointerException, which is exactly the kind of late failure the factory exists to prevent. Kind 16 passes the cast target to `d.q.a`, which is probably not null-safe either, so I reject null there as well rather than rely on it.

Four kinds cast deeper than target itself: 9, 13, 18 and 22. Kind 18 casts field e of the V1.d_2 to SideSheetBehavior. Kind 22 casts field d of the Z.c_2 to BarcodeView. I am not checking those inner fields. They belong to objects the caller may still be setting up, and they could change between construction and run, so a check at creation would promise more than it can keep. Instead I am adding a short comment in both branches saying that the check covers only target's own type and that the inner cast happens when run. That keeps the header's claim about ClassCastException honest for those cases.

The exception from `checked` is an IllegalArgumentException, since the argument pair is what is wrong. Its message names the kind, the expected class name from `getName()`, and either the actual class name or the word null. Some examples follow.

`checked(13, someActivity)` throws with "Kind 13 expects A2.x_2 but got", followed by the activity's class name. Today, `new DelayedTaskLibrary(13, someActivity)` succeeds, and the failure only arrives when run() reaches `(A2.x_2) target` inside syncQueueToPreferences. `checked(7, null)` throws "Kind 7 expects com.google.android.material.carousel.CarouselLayoutManager but got null", where today the task is built and run() fails on `n0()`. `checked(6, null)` returns a task whose run() does nothing, exactly as `new DelayedTaskLibrary(6, null)` does now. `checked(3, x)` compares x against w3.a_2, matching the default branch that kind 3 reaches.

Beyond the new methods, several comments need mending. The header's "no check is made" becomes false once the factory exists, so it now says the constructor makes no check and that checked() rejects a mismatched pair when the task is created. The constructor gets a javadoc stating that it stores the pair unchecked. The case 6 comment gains a note that this is why checked() lets null through for that kind alone. The default branch gets a line noting that every kind without a case, values below 6 included, lands there and expects w3.a_2, which ties it to the mapping's default. run() itself does not change: the same casts, the same order and the same exceptions for tasks built with the constructor. No imports are needed, since every class named in the mapping is already imported or used fully qualified in run().

A test should pin down the correspondence. For each kind from 6 to 22, plus a few others such as 0, 5, 23 and -1, `expectedTargetType` should return the class that run() casts to. `accepts` should be true for an instance of that class and false for an unrelated object. `accepts(6, null)` should be true, and `accepts(k, null)` should be false for every other k tried. `checked` should return a task whose kind and target fields equal its arguments when the pair is valid, and throw IllegalArgumentException with the described message otherwise. A subclass target, such as a specific Activity subclass for kind 10, must be accepted, which `isInstance` gives.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that picks its action from the kind fixed at construction, casting target to the type
- * that kind expects; no check is made, so a mismatched pair fails with ClassCastException when
- * run. Most kinds forward to one call on the target. Kind 8 loads a font and reports the result or
+ * that kind expects. The constructor makes no check, so a mismatched pair fails with
+ * ClassCastException when run; checked() rejects such a pair when the task is created instead, and
+ * expectedTargetType() tells which type a kind expects. Most kinds forward to one call on the
+ * target. Kind 8 loads a font and reports the result or
  * error to a callback under a shared lock. Kind 10 recreates an activity, directly on API 28 and
  * up and otherwise through reflective members where present. Kind 13 writes a queue to
  * SharedPreferences.
@@ -55,9 +57,85 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the pair as given; whether target suits kind is only found out when run() casts it.
+     */
     public DelayedTaskLibrary(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a task like the constructor, but first checks that target has the type run() casts
+     * it to for this kind, so a mismatch fails here instead of when the task runs.
+     *
+     * @throws IllegalArgumentException if target does not suit kind
+     */
+    public static DelayedTaskLibrary checked(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + expectedTargetType(kind).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DelayedTaskLibrary(kind, target);
+    }
+
+    /**
+     * Tells whether run() can take target for this kind without failing on its first cast or
+     * dereference. Only the type of target itself is checked, not the fields that some kinds cast
+     * in turn.
+     */
+    public static boolean accepts(int kind, Object target) {
+        if (target == null) {
+            // Only kind 6 skips a null target; every other kind dereferences it when run.
+            return kind == 6;
+        }
+        return expectedTargetType(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Kinds without a case of
+     * their own, values below 6 included, reach the default branch and expect w3.a_2.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 6:
+                return T_2.class;
+            case 7:
+                return CarouselLayoutManager.class;
+            case 8:
+                return a0.r_2.class;
+            case 9:
+                return a1.k.class;
+            case 10:
+                return Activity.class;
+            case 11:
+                return J_2.class;
+            case 12:
+                return com.google.android.material.timepicker.e_2.class;
+            case 13:
+                return A2.x_2.class;
+            case 14:
+                return com.google.firebase.messaging.C_2.class;
+            case 15:
+                return d.l_2.class;
+            case 16:
+                return d.q.class;
+            case 17:
+                return View.class;
+            case 18:
+                return V1.d_2.class;
+            case 19:
+                return n2.d_2.class;
+            case 20:
+                return n2.j.class;
+            case 21:
+                return TextInputLayout.class;
+            case 22:
+                return Z.c_2.class;
+            default:
+                return w3.a_2.class;
+        }
     }
 
     /**
@@ -87,7 +165,8 @@
         switch (kind) {
             case 6: {
                 T_2 t = (T_2) target;
-                // A null target is skipped rather than failing.
+                // A null target is skipped rather than failing; for that reason checked() accepts
+                // null for this kind alone.
                 if (t != null) {
                     t.a(null);
                 }
@@ -273,6 +352,8 @@
                 D.b_2.b(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
                 break;
             case 18:
+                // checked() covers only the type of target; its field e is cast to
+                // SideSheetBehavior here, when run.
                 ((V1.d_2) target).c = false;
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) ((V1.d_2) target).e;
                 Y.f_2 dragHelper = sideSheetBehavior.i;
@@ -297,10 +378,14 @@
                 ((TextInputLayout) target).g.requestLayout();
                 break;
             case 22:
+                // checked() covers only the type of target; its field d is cast to BarcodeView
+                // here, when run.
                 v3.f_2.a((BarcodeView) ((Z.c_2) target).d);
                 break;
             default: {
                 w3.b_2 state = ((w3.a_2) target).a;
+                // Every kind without a case, values below 6 included, lands here and expects
+                // w3.a_2, as expectedTargetType() reports.
                 // b is cleared before a() runs, so a() sees it as false.
                 state.b = false;
                 state.a();
